Input and number filter tabs accept text of any length, so a field such as a two-digit age can take a long string of digits that the 34dp chip cannot show. Callers need a way to cap how many characters a tab accepts, and a way to lift that cap again.

The tab wraps one child `textView`. For the input and number types it is an `EditText`. That child is set to a single line with no padding, and the number type gets `InputType.TYPE_CLASS_NUMBER`. Nothing limits how many characters it holds. The number type only restricts the keyboard to digits. A user can keep typing well past what a narrow chip shows, and `getInputText` then returns the whole string to the caller. The transplant screen probably has age-range tabs like the "22-44岁" option, where a length cap fits naturally.

A new `smt_` XML attribute would need a matching styleable entry in the attrs resource, so I am not doing it that way. A public setter that works on the single child is simpler. It also fits how the class already sends every text operation through `textView`. The setter uses `InputFilter.LengthFilter` and replaces the child's filters. Nothing in this class installs other filters, so nothing is lost when they are replaced. Passing zero or less sets an empty filter array, which removes the limit and gives callers a clean way back to today's behaviour. Only the import and the new method change. Existing callers never call the setter, so they behave as before.

There are edge cases. `TextView` runs its filters on `setText` as well as on typing. With a limit in place, text given to `setShowText` is also cut to the limit. I say this in the method comment so a show tab holding a date is not capped by accident. Setting a filter does not shorten text that is already present. Only later input is cut. `clearInputText` sets an empty string, which any limit lets through, so the watcher behaviour around `clearStatus` stays as it is. A test should check that a tab with a limit of 2 keeps only "12" when "123" is typed, and that `setMaxLength(0)` lets "123" through again.

As an example, take a number tab and type 1, 2, 3. Today `getInputText()` returns "123". After `setMaxLength(2)` it returns "12". After `setMaxLength(0)`, typing the same digits returns "123" again. On a show tab limited to 4, `setShowText("2024-01-01")` would leave "2024".

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -123,4 +124,17 @@
     public void setShowText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Caps how many characters the tab accepts, e.g. a two-digit age in a number tab.
+     * A value of zero or less removes the cap. TextView runs its filters on setText too, so the
+     * cap also cuts text given to setShowText; text already present is left as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            textView.setFilters(new InputFilter[0]);
+        }
+    }
 }
